A task can only be observed through listeners today. A caller that needs the outcome synchronously, such as a command-line flow or a test helper, has no way to wait for it: getResult fails straight away with "Task is not yet complete" if called too early. Each such caller ends up building its own latch around a listener. The task should let a thread block until it completes, with or without a time limit. A failure should come back as the original exception rather than buried in a RuntimeException, and a wait that runs out should be clearly distinguishable from a failure.

Right now the only synchronous accessors for the result are getResult and getResult(Class). Both start with checkComplete, which is a Preconditions.checkState on complete with the message "Task is not yet complete". The comment in getResult says so openly: calling it before completion fails instead of blocking. That is a reasonable contract for a non-blocking accessor, but nothing fills the other half. A thread that truly has to wait for an authentication step to finish can only do it by adding a listener and coordinating on its own.

That workaround is clumsy and a little risky. A listener added without an executor runs on AuthExecutors.pooledExecutor. A caller that parks a pool thread while waiting for another listener on the same pool can starve itself. Every caller also has to decide how to carry the exception across, and getResult hides it inside a RuntimeException anyway. The task already has one lock and one boolean that says whether it is done, so it is the natural place to offer the wait.

I add two public methods, await() and await(long, TimeUnit). Both wait on the existing lock monitor until complete is true. A successful task returns result, even when that result is null. A failed task throws an ExecutionException whose cause is the stored exception. The timed form throws TimeoutException when the deadline passes first. These are the standard java.util.concurrent exception types, so callers can treat the task much like a Future. They are also distinct from one another: a timeout can never be mistaken for a failure of the task, and a failure can never be mistaken for a timeout.

I do not want getResult itself to start blocking. It overrides Task.getResult, and other parts of the program probably depend on it failing fast. The listener classes call it from inside dispatch, where the task is always complete. Making it block would change the meaning of an existing call for every caller. A separate name keeps the old behaviour exactly and makes the blocking visible at the call site.

I considered a CountDownLatch field counted down in setResult and setException. It would be a second record of "done" beside complete, and the two would have to be kept in step across the lock and the dispatch. Waiting on lock itself avoids that. complete is only ever written while lock is held, so a waiter that holds lock and loops on !complete cannot miss the transition. The only extra step is that both setters call lock.notifyAll() inside their synchronized block, right after setting complete and the value. notifyAll has to happen while holding the monitor, or it throws IllegalMonitorStateException, so its place inside the block is required, not a matter of style.

The waiting loop re-checks complete after every wakeup. That covers spurious wakeups and also the case where the task was already complete before await was called: the loop body never runs and the method returns at once.

For the timed variant, I convert the timeout to nanoseconds once and compute a deadline from System.nanoTime before taking the lock. Inside the loop I use TimeUnit.NANOSECONDS.timedWait(lock, remaining), and after each wakeup I recompute remaining as deadline minus the current time. A spurious wakeup therefore shortens the wait instead of restarting it. If remaining is zero or negative while the task is still incomplete, the method throws TimeoutException with the timeout and unit in the message. A timeout of zero or less is then a pure poll: it returns or throws immediately depending on whether the task is complete. For very large timeouts, toNanos saturates at Long.MAX_VALUE. The deadline addition can wrap around, but the later subtraction wraps back by the same amount, so the remaining time still comes out as the intended large positive number.

The shared tail lives in a small private helper, awaitedResult, called with lock held after complete has been seen as true. It throws ExecutionException(exception) when exception is non-null and otherwise returns result. This matches how isSuccessful and getResult already tell outcomes apart: exception is non-null only on failure, and setException refuses null through checkNotNull. A task completed with setResult(null) therefore makes await return null rather than throw.

Interruption goes straight to the caller. lock.wait and timedWait throw InterruptedException and clear the flag, and both await methods declare it. I do not swallow or re-assert it, because the caller chose to block and should decide what an interrupt means. Neither form of await changes the task's state. A timed-out waiter leaves the task as it was, and it may still complete later and notify its listeners normally.

The ordering around dispatch needs a thought. setResult and setException still release the lock before calling listeners.dispatch(this), and I leave that untouched. A woken waiter may therefore read the result before some listeners have run. That is fine, because await promises only that the task is complete, not that its listeners have finished. Dispatch stays outside the lock, so a listener that calls await on its own task, which is already complete when dispatch runs, returns at once and cannot deadlock against the setter.

The one real hazard is a thread that blocks in await while it is itself the thread that would complete the task. Examples are a DIRECT listener waiting on the continuation task it is about to settle, or the only thread of an executor that has to run the completing listener. No amount of locking fixes that, so I describe it in the javadoc rather than trying to detect it.

A concrete case: a TaskImpl<Integer> that another thread completes with setResult(7). Under the present code, getResult called early fails the precondition with "Task is not yet complete". With the new code, await() blocks until the setter's notifyAll and returns 7. Another case: a task that fails with an IOException. Today getResult throws a RuntimeException wrapping the IOException. await() throws an ExecutionException whose getCause() is that same IOException instance. await(0, TimeUnit.SECONDS) on an incomplete task throws TimeoutException with the message "Task did not complete within 0 SECONDS".

Beyond the two methods and the helper, the supporting changes are these. The imports gain ExecutionException, TimeUnit and TimeoutException next to Executor. The class header mentions that callers can block. The comment on complete now says that the setters notify waiters. The getResult comment points callers who need to wait at await. Existing callers are unaffected. TaskCompletionSource and the two continuation listeners only call setResult and setException, whose signatures and exceptions are unchanged. The existing tests use listeners and continuations with a direct executor, which behave exactly as before.

Tests should pin down several behaviours. await on an already-completed task returns without blocking, including a null result. await returns a value set from another thread after the call began. A failed task yields ExecutionException with the identical cause. A short timeout on a task that never completes throws TimeoutException, and afterwards the task is still incomplete and can still be completed. Interrupting a thread blocked in await produces InterruptedException. A second setResult still fails checkNotComplete after waiters were woken.

@@ -4,6 +4,8 @@
  * at once if the task is already complete, so late listeners still fire. continueWith and
  * continueWithTask return a fresh TaskImpl that a continuation listener settles from this task's
  * outcome. A second setResult or setException fails checkNotComplete.
+ * Threads that need the outcome synchronously can block in await, with or without a timeout,
+ * instead of registering a listener.
  */
 package com.telteria.client.auth.result;
 
@@ -14,14 +16,18 @@
 import com.telteria.client.auth.listener.OnSuccessListener;
 import com.telteria.client.utilities.Preconditions;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TaskImpl<TResult> extends Task<TResult> {
     private final Object lock = new Object();
     private final ListenerQueue<TResult> listeners = new ListenerQueue<>();
     /**
      * complete turns true only inside setResult or setException, and result and exception are read
-     * only after that.
+     * only after that. Both setters call notifyAll on lock once it is true, which is what wakes
+     * threads blocked in await.
      */
     private boolean complete;
     private TResult result;
@@ -51,7 +57,7 @@
     public TResult getResult() {
         synchronized (lock) {
             // Calling this before completion fails the precondition rather than blocking until a
-            // value arrives.
+            // value arrives; callers that need to wait use await instead.
             checkComplete();
             if (exception != null) {
                 // The failure is wrapped in an unchecked exception; ContinuationListener and
@@ -87,6 +93,50 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until this task completes, then returns its result. A failed task
+     * throws an ExecutionException whose cause is the stored exception, so the caller sees the
+     * original failure without the RuntimeException wrapper that getResult uses. A task that is
+     * already complete returns at once, and a null result is returned as null.
+     *
+     * Do not call this from the thread that is meant to complete the task, such as a listener that
+     * settles it on a direct executor or the only thread of an executor that has to run that
+     * listener: the wait would never end.
+     */
+    public TResult await() throws InterruptedException, ExecutionException {
+        synchronized (lock) {
+            // Looping covers spurious wakeups; complete is only written under this lock, so the
+            // transition cannot be missed.
+            while (!complete) {
+                lock.wait();
+            }
+            return awaitedResult();
+        }
+    }
+
+    /**
+     * Like await(), but gives up after the timeout. A timeout of zero or less only checks whether
+     * the task is already complete. Throws TimeoutException when the task is still incomplete at
+     * the deadline; the task itself is left as it is and may still complete later.
+     */
+    public TResult await(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        // The deadline is fixed once so that a spurious wakeup shortens the remaining wait instead
+        // of restarting it.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return awaitedResult();
+        }
+    }
+
     @Override
     public Task<TResult> addOnSuccessListener(
             OnSuccessListener<? super TResult> listener) {
@@ -167,6 +217,8 @@
             // true and the stored value.
             complete = true;
             this.result = result;
+            // Wake threads blocked in await; they re-check complete under the lock.
+            lock.notifyAll();
         }
         // Dispatch happens after the lock is released, so listeners reading this task from
         // executor threads do not wait on it.
@@ -181,6 +233,7 @@
             checkNotComplete();
             complete = true;
             this.exception = exception;
+            lock.notifyAll();
         }
         listeners.dispatch(this);
     }
@@ -194,6 +247,17 @@
     }
 
     /**
+     * Shared tail of both await overloads; the caller holds lock and has seen complete as true.
+     * As in isSuccessful, a non-null exception is what marks a failure.
+     */
+    private TResult awaitedResult() throws ExecutionException {
+        if (exception != null) {
+            throw new ExecutionException(exception);
+        }
+        return result;
+    }
+
+    /**
      * complete is read under the lock, but dispatch runs outside it. A dispatch that overlaps
      * another returns early, and a listener already removed from the queue is not called again.
      */
